The home screen always opens on its first tab. When the system rebuilds it, for example after a rotation or after the process is reclaimed in the background, a user who was on the order tab lands back on the main tab. An intent that creates the screen with a "SelectTab" extra is ignored too, although the same extra works on a screen that is already open. A rebuilt screen should return to the tab the user was on, and a fresh one should honour "SelectTab". Without a usable request the first tab still opens.

The cause sits at the end of the tab setup. After the five tabs are added, the method calls switchTab(0) unconditionally, and onCreate does nothing afterwards that could move the selection. Neither the instance state nor the launching intent has any say in which tab comes up, so each newly created activity starts on MAIN_KEY.

That matters because creation is not the same thing as a user opening the app. Android destroys and recreates an activity on a configuration change, and it can also rebuild one after killing the process in the background. In both cases the user expects to find the screen as it was left. Here someone reading orders comes back to the main page instead.

The second half of the problem is the "SelectTab" extra. onNewIntent reads it with a default of 0, so it is an established way to ask for a tab. It only counts if the activity already exists. If the same intent has to create the activity, the extra is dropped in silence, and the sender cannot easily know which of the two will happen.

Two examples show it. With the order tab on screen and a recreation, the present code calls switchTab(0) and shows MAIN_KEY; the new code finds ORDER_KEY at index 3 while saving, stores 3, reads it back and calls switchTab(3). With a launching intent carrying SelectTab 2 and no saved state, the present code again shows MAIN_KEY, while the new code shows SHOPPING_CART_KEY.

The first question is how to know which tab is on screen at save time. Remembering the last index passed to switchTab looks simplest, but it would be wrong: TabView calls fragmentSwitcher.showTab("PERSONAL_KEY") directly, so taps can bypass switchTab altogether. A remembered index would then keep the tab from before the tap, which is the very case I want to get right.

The other candidate is MApplication.getInstance().getCurrentTab(), which onNewIntent consults. It belongs to the application object rather than to this activity, so a second instance of the screen could probably overwrite it, and it does not survive the death of the process unless something else stores it. I prefer to ask the fragments that this activity owns, since they are what the user actually sees.

So a tab counts as shown when its fragment exists and is neither detached nor hidden. I check both flags on purpose. The tests in MainActivityTest expect a tab that was left to report isHidden, whereas switchTab goes through detachAll, which probably leaves fragments detached instead. Testing only one flag could pick a tab that is off screen. The null check is needed because a tab that was never opened probably has no fragment yet.

The lookup has to run after super.onSaveInstanceState. The support library executes pending fragment transactions while it saves, so a switch requested just before the save is reflected in the flags by the time I read them. Reading them first could store the previous tab. If nothing is shown at all, which an out-of-range index passed to switchTab can cause, the lookup answers 0 and the rebuilt screen opens on the first tab rather than blank.

On creation, saved state must win over the intent. Android hands the original launching intent back to a recreated activity, so an intent that once asked for tab 2 is still there after the user has moved to tab 4. If the extra came first, each rotation would drag the user back to the cart. The extra therefore only decides when there is no saved state.

I also bound the starting index. switchTab with an index outside 0 to 4 detaches everything and shows nothing, and a newly launched screen has no earlier tab to fall back on. A launching intent with SelectTab 9 therefore opens tab 0, exactly as it does today. LoginActivity starts this screen with a plain intent and no extra, so it keeps getting the first tab.

Going from fragment to index needs the same mapping that switchTab spells out as five cases. Writing it a second time in reverse would invite the two to drift apart, so I put the keys into one ordered array and use it for adding the tabs, showing them and looking them up. The key strings and their order stay as they are, because other code such as TabView depends on them. An out-of-range index in switchTab still only detaches the tabs and changes the tab view's selection.

In onNewIntent I only replace the literal extra name with the shared constant, so that creation and later delivery cannot end up reading different names. The value remains "SelectTab" and the default remains 0. The conditions that follow stay alone: whether an open main or category page should react to each index is a separate question from where a newly created screen starts.

The choice of tab moves out of initTabs into onCreate, directly after it, where the saved state is at hand. It still runs after the tabs are registered and before initPush. One corner remains: if logoutAfterUpgrade logs the user out during a restore, the saved tab is still shown. The logout is expected to close this screen through its broadcast anyway, so I do not add a special rule for that brief moment.

Tests should recreate the activity with the order tab open and check that the order fragment is the one showing and that the tab bar agrees. The same check after tapping the personal tab pins down the path that bypasses switchTab. Further cases are a launch with SelectTab 2, a launch with SelectTab 9 that opens the first tab, and a launch with SelectTab 2 followed by a move to another tab and a recreation, which must keep the later tab. How FragmentTabSwitcher picks up restored fragments still has to be checked alongside, although the new code relies on it no more than the present start on tab 0 does.

@@ -2,8 +2,9 @@
  * Home screen that hosts five tabs (main, category, shopping cart, order, personal) through a
  * FragmentTabSwitcher and a TabView fragment. onCreate registers a receiver that finishes this
  * activity on a "main_finish" broadcast, runs a one-time logout on app version 104, sets the push
- * alias from the stored user serial, and shows the first tab. Later intents carrying "SelectTab"
- * switch tabs. Handler message 456, result 777 for request 666, or a new intent can make the order
+ * alias from the stored user serial, and shows the tab saved in the instance state, else the one
+ * asked for by a "SelectTab" extra, else the first tab. Later intents carrying "SelectTab" switch
+ * tabs. Handler message 456, result 777 for request 666, or a new intent can make the order
  * fragment refresh its tabs. Back must be pressed twice within 3 seconds to close the screen.
  */
 package com.obtavel.xinghe;
@@ -47,6 +48,25 @@
 
 public class MainActivity extends BaseActivity {
    /**
+    * Int extra with the index of the tab to show, read from the launching intent and from later
+    * ones.
+    */
+   private static final String EXTRA_SELECT_TAB = "SelectTab";
+   /**
+    * Instance state entry with the index of the tab that was on screen.
+    */
+   private static final String STATE_SHOWN_TAB = "ShownTab";
+   /**
+    * Keys of the tabs in display order; the position of a key is the index used by switchTab.
+    */
+   private static final String[] TAB_KEYS = {
+      "MAIN_KEY",
+      "CATEGORY_KEY",
+      "SHOPPING_CART_KEY",
+      "ORDER_KEY",
+      "PERSONAL_KEY"
+   };
+   /**
     * Passed to the push alias handler as the sequence number; it is 1 and nothing here changes it.
     */
    public static int sequence = 1;
@@ -105,6 +125,7 @@
       this.logoutAfterUpgrade();
       this.setPushAlias();
       this.initTabs();
+      this.switchTab(this.findStartTab(savedInstanceState));
       this.initPush();
    }
 
@@ -159,12 +180,11 @@
       this.fragmentSwitcher = new FragmentTabSwitcher(this, R.id.content_frame, this.messageHandler, this.app);
       this.tabView = (TabView)this.getSupportFragmentManager().findFragmentById(R.id.fgTab);
       // The order in which tabs are added matches the indexes 0–4 used by switchTab.
-      this.fragmentSwitcher.addTab("MAIN_KEY", MainFragment.class, "MainFragment");
-      this.fragmentSwitcher.addTab("CATEGORY_KEY", CategoryMainFragment.class, "CategoryMainFragment");
-      this.fragmentSwitcher.addTab("SHOPPING_CART_KEY", ShoppingMainFragment.class, "ShoppingMainFragment");
-      this.fragmentSwitcher.addTab("ORDER_KEY", OrderMainFragment.class, "OrderMainFragment");
-      this.fragmentSwitcher.addTab("PERSONAL_KEY", PersonalMainFragment.class, "PersonalMainFragment");
-      this.switchTab(0);
+      this.fragmentSwitcher.addTab(TAB_KEYS[0], MainFragment.class, "MainFragment");
+      this.fragmentSwitcher.addTab(TAB_KEYS[1], CategoryMainFragment.class, "CategoryMainFragment");
+      this.fragmentSwitcher.addTab(TAB_KEYS[2], ShoppingMainFragment.class, "ShoppingMainFragment");
+      this.fragmentSwitcher.addTab(TAB_KEYS[3], OrderMainFragment.class, "OrderMainFragment");
+      this.fragmentSwitcher.addTab(TAB_KEYS[4], PersonalMainFragment.class, "PersonalMainFragment");
    }
 
    private void switchTab(int index) {
@@ -172,23 +192,48 @@
       // and only changes the tab view's selection.
       this.fragmentSwitcher.detachAll();
       this.tabView.selectTab(index);
-      switch(index) {
-      case 0:
-         this.fragmentSwitcher.showTab("MAIN_KEY");
-         break;
-      case 1:
-         this.fragmentSwitcher.showTab("CATEGORY_KEY");
-         break;
-      case 2:
-         this.fragmentSwitcher.showTab("SHOPPING_CART_KEY");
-         break;
-      case 3:
-         this.fragmentSwitcher.showTab("ORDER_KEY");
-         break;
-      case 4:
-         this.fragmentSwitcher.showTab("PERSONAL_KEY");
-      }
-
+      if(index >= 0 && index < TAB_KEYS.length) {
+         this.fragmentSwitcher.showTab(TAB_KEYS[index]);
+      }
+
+   }
+
+   private int findStartTab(Bundle savedInstanceState) {
+      int startTab;
+      // A recreated activity gets its original intent back, so the saved tab has to win over an
+      // extra that the user may have moved away from since.
+      if(savedInstanceState != null) {
+         startTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+      } else {
+         startTab = this.getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+      }
+
+      // An unknown index would leave the new screen without any tab.
+      return startTab >= 0 && startTab < TAB_KEYS.length ? startTab : 0;
+   }
+
+   // Asks the fragments, because TabView also shows tabs without going through switchTab
+   private int findShownTab() {
+      for(int index = 0; index < TAB_KEYS.length; index++) {
+         if(this.isTabShown(TAB_KEYS[index])) {
+            return index;
+         }
+      }
+
+      return 0;
+   }
+
+   private boolean isTabShown(String key) {
+      return this.fragmentSwitcher.tabs.get(key).fragment != null
+            && !this.fragmentSwitcher.tabs.get(key).fragment.isDetached()
+            && !this.fragmentSwitcher.tabs.get(key).fragment.isHidden();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      // The super call runs pending fragment transactions, so the shown tab is read after it.
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SHOWN_TAB, this.findShownTab());
    }
 
    @Override
@@ -197,7 +242,7 @@
       // Defaults to 0. When the current tab is 0 or 1, requests for tab 0 or 3 do not switch. E.g.
       // current tab 1 with SelectTab 3 stays on category and only refreshes the order fragment if
       // it exists, while current tab 2 with SelectTab 3 switches to order.
-      int selectedTab = intent.getIntExtra("SelectTab", 0);
+      int selectedTab = intent.getIntExtra(EXTRA_SELECT_TAB, 0);
       if(MApplication.getInstance().getCurrentTab() != 1 && MApplication.getInstance().getCurrentTab() != 0) {
          this.switchTab(selectedTab);
       } else {
